The duplicate check for courtesies, buscarDplicidad, only recognises an active courtesy as a duplicate when both its dates are exactly equal to the new one's. An employee can therefore hold two active courtesies for the same brand, service class and route whose periods overlap, and the check returns nothing.

We want a boolean bean property on the DAO, detectarTraslapes, off by default. When it is on, the same check must also return active courtesies whose period overlaps the given one, shared end dates included, ordered by start date. With it off, results stay as they are today.

The duplicate lookup builds a criteria that compares class of service, origin and destination and then adds two more equalities, one on fecinicio and one on fecfinal. Its comment says the same: employee, brand, service class, origin, destination and both dates. So "duplicate" currently means identical down to both dates. Moving either date by a single day makes an otherwise equal courtesy invisible to the check.

That is a gap in what this lookup is for. A courtesy covers a period, and two courtesies for the same employee and route compete as soon as their periods meet, not only when they coincide. Equality on the two ends cannot express that. The condition for two periods to overlap is that each one starts no later than the other ends, which crosses the fields: the stored start goes against the given end, and the stored end against the given start.

Take a stored active courtesy from 1 March to 31 March and a new one, equal in every other field, from 15 March to 15 April. Today the query asks whether 1 March equals 15 March, which is false, so the list is empty. With detectarTraslapes on, it asks whether 1 March is on or before 15 April and whether 31 March is on or after 15 March. Both hold, so the stored row comes back. If the new one instead runs from 1 April to 30 April, 31 March is not on or after 1 April, and the list is empty under both rules.

I do not want to simply replace the equalities. Whoever calls the lookup probably treats a non-empty list as a reason to reject the record, so widening the match for everybody would start refusing courtesies that are accepted now. Whether overlapping periods are allowed is a business decision for each installation, which makes it a setting that defaults to the present behaviour. A boolean field is false unless it is set, so an untouched configuration keeps the two equality restrictions exactly as they stand, with no ordering added.

A separate public lookup for overlaps is the other obvious shape. The class is consumed through the CortesiaDAO interface, though, so a method that exists only here would be awkward to reach, and every caller would have to choose which check to run. A property on the bean leaves the signature of buscarDplicidad alone and puts the decision in one place. The class registers itself as cortesiaDAO through its annotation, so an explicit bean definition under that same name can set the property while the constructor still receives its session factory. The value is meant to be fixed at start-up, not flipped per call, because the DAO is presumably shared between requests.

The ends have to be inclusive. With the stored period ending on 31 March, a new one starting on 31 March shares that day, and treating it as free would let both apply at once. Using less-or-equal and greater-or-equal gives that result. The comparison works on whatever precision the columns hold; if they carry a time of day, the shared instant is judged with it, so the mapping is worth checking before the option is turned on.

Two odd inputs deserve a thought. A null date on the given courtesy matches no row today, since SQL equality against null is never true, and the ordered comparisons behave the same way, so an incomplete period does not suddenly match everything. A reversed period, say from 20 March to 10 March, is different: the overlap rule then only returns rows that start by 10 March and end on or after 20 March, so a stored row with the same reversed dates would be found by equality but not by overlap. For a well-formed period every exact match is also an overlap, so turning the option on only adds results. Rejecting reversed dates belongs to validation, not to this query.

Exact matching tends to yield few rows, but overlap can return several courtesies spread over time. Ordering them by fecinicio makes that list readable for whoever shows the conflict, and it costs one more import from the criterion package. I add the order only in overlap mode, so the SQL for the default mode does not change. Neither mode leaves out a row already saved for the courtesy being checked; I keep that as it is and say so in the comment, because excluding it would be a different change in meaning.

The comments need care too. The header claims that the lookups differ only in equality restrictions, which stops being true once the option is on, and the lookup's own comment ties a non-empty list to a record with all the same values. Both have to describe the option and its default.

Tests should pin the default first: with the property unset, the March and mid-March pair gives an empty list and an identical pair gives one row. With it on, the pair overlaps, a period touching on 31 March matches, one starting on 1 April does not, a different destination or an inactive row still does not, and several matches arrive by ascending start date.

@@ -3,6 +3,8 @@
  * with sessions drawn from the session factory Spring injects under the name sessionFactory. The
  * four lookups differ only in which equality restrictions they add on top of that flag: none, the
  * employee, the employee of a given courtesy, or every field that makes two courtesies the same.
+ * The one exception is that last lookup when the detectarTraslapes property is on: it then compares
+ * the two date ranges for overlap instead of asking for equal dates. The property is off by default.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -14,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,10 +25,24 @@
 @Repository("cortesiaDAO")
 public class CortesiaHibernateDAO extends GenericHibernateDAO<Cortesia, Integer> implements CortesiaDAO{
 
+	/**
+	 * Whether buscarDplicidad also reports courtesies whose period merely overlaps the given one.
+	 */
+	private boolean detectarTraslapes = false;
+
 	@Autowired
     public CortesiaHibernateDAO(@Qualifier("sessionFactory")SessionFactory sessionFactory) {
 		super();
 		setSessionFactory(sessionFactory);
+	}
+	
+	/**
+	 * Chooses how buscarDplicidad compares dates: false, the default, asks for the same start and
+	 * end; true accepts any overlap between the two periods. Meant to be set once, from the
+	 * definition of the cortesiaDAO bean, and not changed between calls.
+	 */
+	public void setDetectarTraslapes(boolean detectarTraslapes) {
+		this.detectarTraslapes = detectarTraslapes;
 	}
 	
 	
@@ -71,9 +88,11 @@
 	}
 	
 	/**
-	 * Matches active courtesies on employee, brand, service class, origin, destination and both
-	 * dates, so a non-empty list means an active record with all these values already exists;
-	 * cortesia itself must not be null.
+	 * Matches active courtesies on employee, brand, service class, origin, destination and period.
+	 * By default both dates must be equal, so a non-empty list means an active record with all
+	 * these values already exists. With detectarTraslapes on, overlapping periods are enough and
+	 * the rows come ordered by start date. In neither mode is a row already saved for cortesia
+	 * left out; cortesia itself must not be null.
 	 */
 	@Override
 	public List<Cortesia> buscarDplicidad(Cortesia cortesia) {
@@ -84,9 +103,25 @@
 		c.add(Restrictions.eq("claseServicio", cortesia.getClaseServicio()));
 		c.add(Restrictions.eq("origem", cortesia.getOrigem()));
 		c.add(Restrictions.eq("destino", cortesia.getDestino()));
-		c.add(Restrictions.eq("fecinicio", cortesia.getFecinicio()));
-		c.add(Restrictions.eq("fecfinal", cortesia.getFecfinal()));
+		if(detectarTraslapes) {
+			agregarTraslape(c, cortesia);
+		} else {
+			c.add(Restrictions.eq("fecinicio", cortesia.getFecinicio()));
+			c.add(Restrictions.eq("fecfinal", cortesia.getFecfinal()));
+		}
         return c.list();
+	}
+	
+	/**
+	 * Keeps the rows whose period overlaps that of cortesia, both ends included: the row starts no
+	 * later than cortesia ends, and ends no earlier than cortesia starts. A null date matches
+	 * nothing, as in the comparison by equality.
+	 */
+	private void agregarTraslape(Criteria c, Cortesia cortesia) {
+		c.add(Restrictions.le("fecinicio", cortesia.getFecfinal()));
+		c.add(Restrictions.ge("fecfinal", cortesia.getFecinicio()));
+		// Several periods can overlap the given one, so they are listed from the earliest start.
+		c.addOrder(Order.asc("fecinicio"));
 	}
 
 
